The class that holds the global capacity parameters describes itself as reading and distributing them, yet it only stores the segment lengths for Stau and Unfall. Code that has derived something from them never learns that an operator has changed them, and must keep asking. Asking is also unreliable, because the two lengths are taken over one after the other and can be seen half updated.

Interested code should be able to sign up, and sign off again, for changes to the segment lengths, receiving old and new values together. It should also be able to read both lengths as one matching pair. Existing getters must return the same values as before.

The class comment says this class is for "Lesen/Verteilern" of the general parameters, and only the first half really exists. When a result arrives, it is stored, the two lengths are copied into m_segmentLaengeStau and m_segmentLaengeUnfall, a flag is set and waiting threads are woken. The wake-up serves a thread that calls hasDatenErhalten(), as the comment on m_lock says. The flag is never reset, so it announces the first arrival only. A later change alters two private numbers and nobody is told.

That matters because the parameters live as long as the program does. KapazitaetsErmittlung builds one ParameterNbaGlobal, keeps it in a static field and hands it out through a public static method. Any code that has cut a road into segments with the old length would have to call the getters over and over to notice a new one. Whether such code exists today still has to be checked, but the class is the only sensible place to offer the signal, since it sees both the old and the new values.

There is a second weakness that a notification would expose at once. The lengths are two separate plain long fields, written one after the other without a lock, and the getters read them without a lock too. Suppose the defaults 10000 and 10000 are in force and a record with 5000 for Stau and 2000 for Unfall arrives. Between the two assignments another thread can read 5000 together with 10000, a combination nobody ever configured. As the fields are not volatile, a reader that never goes through m_lock has no guarantee of seeing the new numbers promptly either.

The same two assignments have a failure case. If reading SegmentLängeStau succeeds and reading SegmentLängeUnfall throws, the first length is already replaced and the second is not. The object then stays in that mixed state until a complete record arrives. With listeners in play this would be worse, because the next comparison would start from a state that was never announced.

So I put the two lengths into one small immutable object, SegmentLaengen, and keep a single volatile reference to it. A record is read completely before anything is replaced, and then the reference is swapped in one step. With the record above, a reader gets either 10000 and 10000 or 5000 and 2000. If the second read throws, the old pair simply remains in force and the exception still leaves the method as it does now.

The existing getters stay and delegate to that object. getSegmentLängeStauMeter() returns 5000 for the example and getSegmentLängeStau() returns 500000, exactly what the present lines yield; for Unfall the results are 2000 and 200000. I move the factor 100 into the value object so that a listener gets both forms without repeating the multiplication. Two successive getter calls can still straddle a change, which is why I also offer getSegmentLaengen() for callers who need the pair.

For the signal itself I add a nested listener interface with one method that receives the old and the new pair. Passing both saves the receiver from remembering what it used last, and it can decide whether only the Stau length matters to it. I considered letting interested code wait on m_lock the way hasDatenErhalten() does. But that field is protected, the wake-up also happens for records that change nothing, and each consumer would need a thread of its own.

Another route would be for each consumer to subscribe to the same attribute group itself. Then everyone would have to know the attribute names, the use of unscaled values and the factor 100, all of which this class already encapsulates. I would rather have that knowledge in one place.

Only a real change is announced. If the record with 5000 and 2000 is delivered a second time, the comparison finds equal pairs and no listener is called. A first record that happens to carry 10000 and 10000 is equal to the defaults and is silent as well, because nothing a consumer derived from them is out of date. A result without data yields no new pair, so the previous lengths remain in force, as today, and nobody is called. In all these cases the flag is still set and waiters are still woken, because arrival and change are different facts.

Registration has a small race that I want closed. If a consumer reads the lengths first and registers afterwards, a change in between is lost; the other order can leave it unsure whether it has already accounted for a call. I therefore let the registering method return the pair in force at that moment, under the same lock that guards the swap. Either the consumer is on the list before the swap, gets the old pair back and is called, or it comes afterwards and gets the new pair back without a call. There is no third outcome.

The listeners must not be called while m_lock is held. A listener may recompute a good deal, and it may want to sign off from within its own call or take locks of its own. So I copy the list under the lock and call the copy after leaving it. The price is that a listener which signs off while a round is running may still receive that one call, and I state this in the comment on the removal method. Waiters are woken before the listeners run, so a slow listener does not delay them.

Calls happen on the thread that delivers the data. A dedicated notification thread would add a life cycle to manage and could make changes arrive later than the getters show them. Staying on the receiving thread keeps the order of changes, provided update() is called from one thread at a time, which is probably so. The comment on the interface tells implementers to return quickly.

A listener that throws must not deprive the others of the signal, nor push an exception into the receiving code that the parameters themselves did not cause. I catch RuntimeException around each single call and report it with m_debug.error. Errors are left to propagate. Registering the same listener twice has no additional effect, so one removal is always enough.

Nothing has to change for present callers. The constructor and the public getters keep their signatures, and the starting values remain 10000 for both lengths. The private method parameterÜbernehmen gives way to one that reads and returns the pair, because the taking over now belongs in the locked block. The comment on m_lock has to name its additional duty, and the class comment should point to the registration.

A test should feed update() with results built for the attribute group. It should check that 5000 and 2000 produce exactly one call with 10000 and 10000 as the old pair, that a repetition produces none, and that a result without data produces none and leaves the lengths alone. It should also pin down that a throwing listener does not stop the next one, that a removed listener stays silent, that a listener can sign off during its own call, and that a failing read of the second length leaves the first one unchanged.

@@ -14,6 +14,9 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Klasse zum Lesen/Verteilern der allgemeingültigen Parameter der Kapazitäsermittlung.
  * z.B.:
@@ -22,11 +25,95 @@
  * <li>Segmentlänge Stau
  * <li>Segmentlänge Unfall
  * </ul>
+ * <p/>
+ * Wer auf Änderungen der Segmentlängen reagieren muss, meldet sich mit
+ * {@link #addSegmentLaengenListener(SegmentLaengenListener)} an.
  */
 
 public class ParameterNbaGlobal implements ClientReceiverInterface {
 
     /**
+     * Segmentlängen für Stau und Unfall aus einem Parameterdatensatz. Beide Werte gehören zusammen und ändern sich
+     * nach dem Anlegen nicht mehr.
+     */
+    public static final class SegmentLaengen {
+
+        /**
+         * Segmentlänge Stau als Parameterwert
+         */
+        private final long m_stauMeter;
+
+        /**
+         * Segmentlänge Unfall als Parameterwert
+         */
+        private final long m_unfallMeter;
+
+        /**
+         * Konstruktor
+         *
+         * @param stauMeter   Segmentlänge Stau als Parameterwert
+         * @param unfallMeter Segmentlänge Unfall als Parameterwert
+         */
+        private SegmentLaengen(long stauMeter, long unfallMeter) {
+            m_stauMeter = stauMeter;
+            m_unfallMeter = unfallMeter;
+        }
+
+        /**
+         * @return Segmentlänge Stau als Parameterwert
+         */
+        public long getStauMeter() {
+            return m_stauMeter;
+        }
+
+        /**
+         * @return Segmentlänge Unfall als Parameterwert
+         */
+        public long getUnfallMeter() {
+            return m_unfallMeter;
+        }
+
+        /**
+         * @return Segmentlänge Stau mal 100
+         */
+        public long getStau() {
+            return 100 * m_stauMeter;
+        }
+
+        /**
+         * @return Segmentlänge Unfall mal 100
+         */
+        public long getUnfall() {
+            return 100 * m_unfallMeter;
+        }
+
+        /**
+         * Prüft, ob beide Segmentlängen übereinstimmen
+         *
+         * @param andere Segmentlängen, mit denen verglichen wird
+         * @return true wenn beide Werte gleich sind sonst false
+         */
+        private boolean istGleich(SegmentLaengen andere) {
+            return m_stauMeter == andere.m_stauMeter && m_unfallMeter == andere.m_unfallMeter;
+        }
+    }
+
+    /**
+     * Schnittstelle für alle, die über Änderungen der Segmentlängen informiert werden wollen.
+     */
+    public interface SegmentLaengenListener {
+
+        /**
+         * Wird aufgerufen, nachdem sich mindestens eine der Segmentlängen geändert hat. Der Aufruf erfolgt im
+         * Empfangsthread und sollte deshalb schnell zurückkehren.
+         *
+         * @param alt bisher gültige Segmentlängen
+         * @param neu ab jetzt gültige Segmentlängen
+         */
+        void segmentLaengenGeaendert(SegmentLaengen alt, SegmentLaengen neu);
+    }
+
+    /**
      * Debug : Info
      */
     private static Debug m_debug;
@@ -52,14 +139,14 @@
     private ResultData m_nbaParameterKapazitaetsermittlung;
 
     /**
-     * Segmentlänge Stau aus den Parameterdaten
-     */
-    private long m_segmentLaengeStau = 10000;
-
-    /**
-     * Segmentlänge Unfall aus den Parameterdaten
-     */
-    private long m_segmentLaengeUnfall = 10000;
+     * Segmentlängen Stau und Unfall aus den Parameterdaten, werden immer nur gemeinsam ersetzt
+     */
+    private volatile SegmentLaengen m_segmentLaengen = new SegmentLaengen(10000, 10000);
+
+    /**
+     * Angemeldete Listener für Änderungen der Segmentlängen, Zugriff nur unter m_lock
+     */
+    private final List<SegmentLaengenListener> m_segmentLaengenListener = new ArrayList<SegmentLaengenListener>();
 
     /**
      * Atg der Objektspezifischen Daten vom NBA
@@ -73,6 +160,7 @@
 
     /**
      * Protected object used for synchronization between the receiving thread and the thread calling hasDatenErhalten().
+     * It also guards the list of listeners and the replacement of the segment lengths.
      */
     protected Object m_lock = new Object();
 
@@ -194,34 +282,66 @@
                 m_nbaParameterKapazitaetsermittlung = resultat;
 
                 // The result is stored even if it carries no data. The lengths then keep their
-                // previous values.
-                parameterÜbernehmen(resultat);
-
-                //Daten Empfangen trigger setzen
+                // previous values and no listener is called.
+                SegmentLaengen neu = segmentLaengenLesen(resultat);
+                SegmentLaengen alt;
+                List<SegmentLaengenListener> zuInformieren = new ArrayList<SegmentLaengenListener>();
+
                 synchronized (m_lock) {
+                    alt = m_segmentLaengen;
+                    if (neu != null && !neu.istGleich(alt)) {
+                        m_segmentLaengen = neu;
+                        zuInformieren.addAll(m_segmentLaengenListener);
+                    }
+
+                    //Daten Empfangen trigger setzen
                     // The flag is set only after the values are taken over, so a thread woken here
                     // sees the new lengths. It is never reset.
                     m_nbaParameterEmpfangen = true;
                     m_lock.notifyAll();
                 }
+
+                // Called without holding the lock, so a listener may sign off or take its own locks.
+                listenerInformieren(zuInformieren, alt, neu);
             }
         }
     }
 
     /**
-     * Liesst die Parameter die mit den Daten mitgeliefert wurden
+     * Liesst die Segmentlängen die mit den Daten mitgeliefert wurden
      *
      * @param resultat Parameterdata, die die übertragene Parameterinformation enthält
-     */
-    private void parameterÜbernehmen(ResultData resultat) {
+     * @return gelesene Segmentlängen oder null, wenn das Resultat keine Daten enthält
+     */
+    private SegmentLaengen segmentLaengenLesen(ResultData resultat) {
 
         if (resultat != null) {
             Data tmp = resultat.getData();
             if (tmp != null) {
                 // The unscaled values are taken over as they are. The getters without the Meter
                 // suffix multiply them by 100.
-                m_segmentLaengeStau = tmp.getUnscaledValue("SegmentLängeStau").longValue();
-                m_segmentLaengeUnfall = tmp.getUnscaledValue("SegmentLängeUnfall").longValue();
+                long stau = tmp.getUnscaledValue("SegmentLängeStau").longValue();
+                long unfall = tmp.getUnscaledValue("SegmentLängeUnfall").longValue();
+                return new SegmentLaengen(stau, unfall);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Informiert die übergebenen Listener über geänderte Segmentlängen
+     *
+     * @param zuInformieren Listener, die aufgerufen werden sollen
+     * @param alt           bisher gültige Segmentlängen
+     * @param neu           ab jetzt gültige Segmentlängen
+     */
+    private void listenerInformieren(List<SegmentLaengenListener> zuInformieren, SegmentLaengen alt, SegmentLaengen neu) {
+        for (SegmentLaengenListener listener : zuInformieren) {
+            try {
+                listener.segmentLaengenGeaendert(alt, neu);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from being informed.
+                m_debug.error("Fehler beim Verteilen der Segmentlängen " + e);
             }
         }
     }
@@ -262,7 +382,7 @@
      */
     public long getSegmentLängeStauMeter() {
         // The value as received, without the factor 100.
-        return m_segmentLaengeStau;
+        return m_segmentLaengen.getStauMeter();
     }
 
     /**
@@ -271,7 +391,7 @@
      * @return SegmentlängeUnfall
      */
     public long getSegmentLängeUnfallMeter() {
-        return m_segmentLaengeUnfall;
+        return m_segmentLaengen.getUnfallMeter();
     }
 
     /**
@@ -281,7 +401,7 @@
      */
     public long getSegmentLängeStau() {
         // With the default 10000 this gives 1000000.
-        return 100 *  m_segmentLaengeStau;
+        return m_segmentLaengen.getStau();
     }
 
 
@@ -291,7 +411,7 @@
      * @return SegmentlängeUnfall mal 100
      */
     public long getSegmentLängeUnfall() {
-        return 100 * m_segmentLaengeUnfall;
+        return m_segmentLaengen.getUnfall();
     }
 
 
@@ -303,4 +423,42 @@
     public ResultData getNbaParameterKapazitätsermittlung() {
         return m_nbaParameterKapazitaetsermittlung;
     }
+
+    /**
+     * Liefert die aktuell gültigen Segmentlängen für Stau und Unfall als zusammengehöriges Paar
+     *
+     * @return aktuell gültige Segmentlängen
+     */
+    public SegmentLaengen getSegmentLaengen() {
+        return m_segmentLaengen;
+    }
+
+    /**
+     * Meldet einen Listener für Änderungen der Segmentlängen an. Ein bereits angemeldeter Listener wird nicht
+     * noch einmal aufgenommen.
+     *
+     * @param listener Listener, der ab jetzt über jede Änderung informiert wird
+     * @return Segmentlängen, die bei der Anmeldung gültig sind, jede spätere Änderung wird dem Listener gemeldet
+     */
+    public SegmentLaengen addSegmentLaengenListener(SegmentLaengenListener listener) {
+        synchronized (m_lock) {
+            if (!m_segmentLaengenListener.contains(listener)) {
+                m_segmentLaengenListener.add(listener);
+            }
+            // Read under the same lock as the replacement, so no change falls in between.
+            return m_segmentLaengen;
+        }
+    }
+
+    /**
+     * Meldet einen Listener für Änderungen der Segmentlängen ab. Läuft gerade eine Verteilung, kann der Listener
+     * noch ein letztes Mal aufgerufen werden.
+     *
+     * @param listener Listener, der nicht mehr informiert werden soll
+     */
+    public void removeSegmentLaengenListener(SegmentLaengenListener listener) {
+        synchronized (m_lock) {
+            m_segmentLaengenListener.remove(listener);
+        }
+    }
 }
